Conferring an order is the final step on this screen, yet nothing protects it. The screen opens without complaint when the order id is missing. If loading the order fails, the error is shown but the save action still works. That lets an empty or half-loaded record be stored as CONFERIDO. One tap on save confers the order straight away, with no chance to back out. A recreation that restores nothing also leaves an empty record in place of the real one. Conferring should only be possible on an order that really loaded, and only after the user confirms it.

The screen keeps its record inside a `Controle` holder that is saved with `putObject` and taken back with `popObject`. On a first launch `onCreate` creates an empty `PedidoConferencia` and calls `loadPedido`. That method reads the database only when `hasSavedInstance()` is false, using the "id" extra with a default of 0. If anything throws, the catch in `onCreate` shows the message, and its comment says plainly that the screen still opens with whatever the record holds. The save menu item then calls `salvar`, which validates, sets the situação to CONFERIDO, stores the record and leaves.

That flow has several ways to confer a record that is not the real one. The first is a missing extra. `getIntExtra` silently gives 0, so `PedidoConferenciaDB.getPedido(0, ...)` runs. It probably either leaves the empty record untouched or throws. If it leaves the record untouched, the user sees a blank screen whose save button happily runs `Validar` and, if that passes, stores a new CONFERIDO record. The consultation screen builds an `Intent` for this activity and probably always puts the id. So this only bites when some other path opens the screen without it, but nothing guards against it.

The second is a failed load. The catch only calls `MensagemView.show`, so the save item stays active, and the record may be partly filled by `getPedido` before the exception. Saving it marks a possibly wrong record as conferred. The third is recreation. When `hasSavedInstance()` is true but `popObject` returns null, `onCreate` builds a fresh empty record. `loadPedido` then skips the database precisely because there is a saved instance, so the empty record becomes what the user edits and confers.

The fourth is the action itself. One tap on save runs `salvar` with no question asked. The status change is meant to be final, so an accidental tap costs a real conferência. And because `salvar` runs on the UI thread and closes via `voltar()`, a second tap can still reach the menu before the activity is actually gone. That would run the whole save again.

I want to keep the state of "this record did not load" next to the record itself, so I add a message field, `mErroCarregamento`, to `Controle`. Keeping it there rather than in an activity field means it travels through `putObject`/`popObject` together with the record. A screen recreated after a failed load still refuses to confer, without me having to save a separate flag. A null value means the record loaded. In the catch I store `FuncoesUteis.getExceptionMessage(e)`, falling back to a fixed text when that comes back null or empty, and I show the stored message. The only visible difference in that catch is that a null or empty message is now replaced by the fallback text instead of being passed through as it is.

For the recreation gap I stop using `hasSavedInstance()` as the test for reading the database. `onCreate` already knows whether a `Controle` was restored: it is null afterwards exactly when nothing came back. So I compute `lerBanco` from that before creating the empty holder, and pass it to `loadPedido`. A restored record with unsaved edits is still kept as it is. An empty record created because nothing was restored is now filled from the database, just like on a first launch. I considered blocking saving in that case instead, but the edits are already lost, and reloading gives the user a usable screen rather than a dead one.

Inside the database branch, a missing extra now throws with a short message instead of falling back to id 0. I use `getIntent().hasExtra`, which is plain platform API. The check sits inside the `lerBanco` branch, so a recreation that restored the record does not look at the extra again. The throw happens before `setTitle`. The title is then simply not set, which matches today's behaviour whenever `getPedido` throws.

Saving is now gated in two places. In `onCreateOptionsMenu` the save item is disabled when the record did not load, so the user sees that the action is unavailable. The menu is built after `onCreate`, so the stored error is already known by then. Because a disabled item might still be reachable through other means, the new confirmation step also checks `podeConferir()`. When that check fails it shows the stored load message instead of continuing.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new layout or string resources this screen does not own. The title reuses the same "pedido_nro followed by the order number" text as the activity title. I move that formatting into `getTitulo()` so both places stay identical. Before asking, I call `clearFocus()` so a value still being typed reaches the record, and then run `Validar`. An invalid record is reported at once, rather than after the user has already said yes. `salvar` keeps its own `clearFocus` and `Validar` calls, so its order of steps and its error handling stay as they are today.

Against repeated saves I keep a `mConferido` flag, set right after `PedidoConferenciaDB.salvar` succeeds and never cleared, because the screen is leaving at that point. The confirmation step also returns early while a dialog is already showing. I deliberately do not reset a "saving" flag in a finally block. That would reopen the window between `voltar()` and the activity actually going away, which is exactly the case I want to close.

The dialog must not outlive the activity, so `onDestroy` dismisses it if it is still showing and clears the field before calling super. After a rotation the question simply disappears and the user taps save again. That is acceptable, because the record and its edits come back through `Controle` regardless.

Two examples. Opening the screen with no "id" extra: today `getPedido(0, record)` runs, the title becomes the pedido_nro text followed by whatever `getNroPedido()` returns for an empty record, and save is live. After the change the load throws "Pedido não informado.", that text is shown and remembered, and the save item is disabled. A tap through any other path shows the same text again. Opening with id 123 where the database call throws: today the error is shown and save would still mark the record CONFERIDO. Afterwards the same message is shown, remembered, and blocks conferring, even after a rotation.

A test should pin down several things. Without the extra, nothing is stored and the error text appears. A load failure survives recreation and keeps blocking the save. A recreation that restores nothing reads the database again. Cancelling the dialog leaves the situação untouched and stores nothing. Confirming stores the record once, puts its id under the same extra name, and leaves. A validation failure is reported before any question is asked.

@@ -7,6 +7,8 @@
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +44,20 @@
     private static final String OBJECT_OUTRAS_FRAG = "object_outras_frag";
     private static final String OBJECT_CONTROLE = "object_controle";
 
+    private static final String MSG_PEDIDO_NAO_INFORMADO = "Pedido não informado.";
+    private static final String MSG_PEDIDO_NAO_CARREGADO = "Não foi possível carregar o pedido.";
+    private static final String MSG_CONFIRMAR_CONFERENCIA = "Confirma a conferência deste pedido?";
+
     private PedidoConferenciaFrag mPrincipalFrag;
     private PedidoConferenciaOutrasInfoFrag mOutrasInfoFrag;
     private Controle mControle;
 
+    // Question shown before conferring, kept so it can be closed together with the screen.
+    private AlertDialog mDialogConfirmacao;
+    // Set once the record has been stored as CONFERIDO, so the screen never stores it twice while
+    // it is closing.
+    private boolean mConferido;
+
     /**
      * Holder that lets the record be stored with putObject and taken back with popObject when the
      * activity is recreated.
@@ -53,6 +65,9 @@
     private static class Controle
     {
         private PedidoConferencia mPedido;
+        // Message of the failure raised while loading the record, or null when it loaded. Kept
+        // here so that a screen recreated after a failed load still refuses to confer the record.
+        private String mErroCarregamento;
     }
 
     private ViewPager mViewPager;
@@ -115,7 +130,8 @@
         }
 
         // On first launch, or when nothing was restored, an empty record is created; loadPedido
-        // then fills it in place through getPedido.
+        // then fills it in place from the database through getPedido.
+        boolean lerBanco = mControle == null;
         if(mControle == null)
         {
             mControle = new Controle();
@@ -131,14 +147,17 @@
             mOutrasInfoFrag = new PedidoConferenciaOutrasInfoFrag();
         }
 
-        // A failed load is only reported; the screen still opens with whatever the record holds.
+        // A failed load is reported and remembered: the screen still opens with whatever the record
+        // holds, so it can be read, but it can no longer be conferred.
         try
         {
-            loadPedido();
+            loadPedido(lerBanco);
         }
         catch(Exception e)
         {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            String erro = FuncoesUteis.getExceptionMessage(e);
+            mControle.mErroCarregamento = (erro != null && !erro.isEmpty()) ? erro : MSG_PEDIDO_NAO_CARREGADO;
+            MensagemView.show(this, mControle.mErroCarregamento, MensagemView.MensageTipo.ERRO);
         }
 
         // Create the adapter that will return a fragment for each of the two
@@ -156,18 +175,23 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void loadPedido() throws Exception
-    {
-        // Only a first launch reads the database. After recreation the restored record, with its
-        // unsaved edits, is kept as it is. A missing extra gives id 0.
-        if(!hasSavedInstance())
-        {
+    private void loadPedido(boolean lerBanco) throws Exception
+    {
+        // The database is read on a first launch and also when a recreation restored nothing, so
+        // the empty record never stands in for the real one. A restored record, with its unsaved
+        // edits, is kept as it is.
+        if(lerBanco)
+        {
+            // Without the extra there is no record to confer, so the load fails instead of falling
+            // back to id 0.
+            if(!getIntent().hasExtra(PEDIDO_CONFERENCIA_ID_EXTRA_NAME))
+            {
+                throw new Exception(MSG_PEDIDO_NAO_INFORMADO);
+            }
             PedidoConferenciaDB.getPedido(getIntent().getIntExtra(PEDIDO_CONFERENCIA_ID_EXTRA_NAME, 0), getPedido());
         }
 
-        // The title is the pedido_nro text followed by the order number, for example "<pedido_nro>
-        // 123".
-        setTitle(String.format("%s %s", getString(R.string.pedido_nro), getPedido().getNroPedido()));
+        setTitle(getTitulo());
         mPrincipalFrag.notifyDataSetChanged();
     }
 
@@ -188,6 +212,8 @@
 
         MenuItem itemSalvar = menu.findItem(R.id.menu_cadastro_salvar);
         itemSalvar.setOnMenuItemClickListener(this);
+        // A record that did not load can be read but not conferred.
+        itemSalvar.setEnabled(podeConferir());
 
         return true;
     }
@@ -198,15 +224,67 @@
         switch(menuItem.getItemId())
         {
             case R.id.menu_cadastro_salvar:
-                salvar();
+                confirmarConferencia();
                 break;
         }
         // Returning false lets the click go on to the activity's normal menu handling.
         return false;
     }
 
+    /**
+     * Asks the user to confirm before the record is marked CONFERIDO and stored. The record is
+     * validated first, so an invalid record is reported before any question is asked.
+     */
+    private void confirmarConferencia()
+    {
+        if(!podeConferir())
+        {
+            MensagemView.show(this, mControle.mErroCarregamento, MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        // Nothing more to do once stored, and a second tap while the question is open is ignored.
+        if(mConferido || (mDialogConfirmacao != null && mDialogConfirmacao.isShowing()))
+        {
+            return;
+        }
+
+        try
+        {
+            // Focus is cleared first so that the value being typed reaches the record before it is
+            // validated and shown in the question.
+            clearFocus();
+            getPedido().Validar();
+        }
+        catch(Exception e)
+        {
+            MensagemView.show(PedidoConferenciaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        mDialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(getTitulo())
+                .setMessage(MSG_CONFIRMAR_CONFERENCIA)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        salvar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialogConfirmacao.show();
+    }
+
     private void salvar()
     {
+        if(mConferido || !podeConferir())
+        {
+            return;
+        }
+
         try
         {
             // Any step that throws skips the rest: the status is set and the record stored only
@@ -215,6 +293,7 @@
             getPedido().Validar();
             getPedido().setSituacao(TiposPedido.PedidoSituacao.CONFERIDO);
             PedidoConferenciaDB.salvar(getPedido());
+            mConferido = true;
             // Returns the saved record's id to the caller under the same extra name used to open
             // this screen.
             getOnResultExtras().putInt(PEDIDO_CONFERENCIA_ID_EXTRA_NAME, getPedido().getId());
@@ -237,6 +316,23 @@
         return mControle.mPedido;
     }
 
+    /**
+     * Only a record that loaded, now or before a recreation, may be conferred.
+     */
+    private boolean podeConferir()
+    {
+        return mControle != null && mControle.mErroCarregamento == null;
+    }
+
+    /**
+     * The pedido_nro text followed by the order number, for example "<pedido_nro> 123". Used for
+     * the screen title and for the confirmation question.
+     */
+    private String getTitulo()
+    {
+        return String.format("%s %s", getString(R.string.pedido_nro), getPedido().getNroPedido());
+    }
+
     @Override
     public PedidoConferencia onGetPedidoConferencia()
     {
@@ -244,6 +340,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A question left open when the screen goes away is closed with it, so its window does not
+        // leak; after a recreation the user taps save again.
+        if(mDialogConfirmacao != null && mDialogConfirmacao.isShowing())
+        {
+            mDialogConfirmacao.dismiss();
+        }
+        mDialogConfirmacao = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_pedido_conferencia_view;
